A note's number can only be read as formatted label text. Anything that needs the number itself, such as sorting, comparing or cross-referencing notes, has to parse the formatted label back, which fails for formats that are not decimal. Expose the resolved number, with the start number and restart rule applied, and give a clear value for notes that show no number. The label text must stay exactly as it is today.

Today getText does everything in one pass. It returns "" for a detached note and the custom mark for an unnumbered one. Otherwise it reads the note settings and picks the footnote or endnote start and restart rule depending on whether the note type is 2. It then works out `number`, and the only thing done with `number` is to hand it straight to NumberFormatter.format. The integer is thrown away, so a caller that wants to know that a note is number 3 only gets a string like "iii" or "c". There is no reliable way to turn that back into a number.

I want to move the numeric part into its own public method that returns `number` before formatting. getText then becomes a thin wrapper that keeps its early returns and formats that value. I am choosing this over exposing getFootnoteNumber and getEndnoteNumber on their own, which are already public. Those are raw chain positions. They ignore the start number, and with restart rule 2 the count comes from the section walk instead. Only the value that getText computes is what the reader actually sees. A separate method also keeps the exception behaviour in one place. Restart rule 2 on an endnote still throws IllegalStateException, and getText still raises it because it calls the new method.

The new method needs its own answer for notes that show no number. Such a note is either detached (getDocument() is null) or has `styleProps.numbered` false. A real displayed number is `startNumber` plus a count that is zero or more, so a start of 1 or more never gives a negative result. I return -1 for these cases. getText checks its own guards before it asks for the number, so it never formats -1. Reading the settings happens once in each method. The settings object comes from getDocument().getNotes() in both methods, so the values agree. The comment about note type 2 now covers only the start and restart choice, because the format choice moves into getText. The closing comment no longer mentions branches, since there is just one formatting call.

Two examples show the behaviour. Take a numbered footnote with footnoteStart 5 and a footnote number of 0. Today getText formats 5. Under the new lines getDisplayNumber returns 5, and getText formats that same 5, so the label does not change. Now take a numbered note with start 1, restart rule 1 and endnote number 2. getDisplayNumber returns 3 and getText formats 3, the same as before. An unnumbered note with customMark "*" gives -1 from getDisplayNumber, while getText still returns "*".

Tests should check several things. getText output must be unchanged for each restart rule, and getDisplayNumber must return the raw value, including the section-count case for rule 2. Detached and unnumbered notes must give -1. The IllegalStateException for an endnote with rule 2 must come from both methods.

@@ -168,21 +168,16 @@
         return 1;
     }
 
-    @Override
-    public final String getText() {
-        // A detached note shows an empty string, and an unnumbered one shows its custom mark, or
-        // an empty string when none is set.
-        if (getDocument() == null) {
-            return "";
-        }
-        NoteProperties noteProperties = this.styleProps;
-        if (!noteProperties.numbered) {
-            String str = noteProperties.customMark;
-            return str != null ? str : "";
-        }
-        NoteSettings noteSettings = (NoteSettings) ((NoteCollection) getDocument().getNotes()).settings;
-        // Note type 2 is treated as a footnote here, which selects the footnote start, restart
-        // rule and format; any other type uses the endnote settings.
+    /**
+     * Returns the number this note shows before formatting, with the start number and restart
+     * rule already applied. A detached or unnumbered note shows no number, so -1 is returned.
+     */
+    public final int getDisplayNumber() {
+        if (getDocument() == null || !this.styleProps.numbered) {
+            return -1;
+        }
+        // Note type 2 is treated as a footnote here, which selects the footnote start and restart
+        // rule; any other type uses the endnote settings.
         boolean isFootnote = this.styleProps.getNoteType() == 2;
         NoteSettings currentSettings = (NoteSettings) ((NoteCollection) getDocument().getNotes()).settings;
         int startNumber = isFootnote ? currentSettings.footnoteStart : currentSettings.endnoteStart;
@@ -223,7 +218,24 @@
         } else {
             number = getFootnoteNumber() + startNumber;
         }
-        // The final formatting passes true as its third argument in every branch.
-        return NumberFormatter.format(number, this.styleProps.getNoteType() == 2 ? noteSettings.footnoteFormat : noteSettings.endnoteFormat, true);
+        return number;
+    }
+
+    @Override
+    public final String getText() {
+        // A detached note shows an empty string, and an unnumbered one shows its custom mark, or
+        // an empty string when none is set.
+        if (getDocument() == null) {
+            return "";
+        }
+        NoteProperties noteProperties = this.styleProps;
+        if (!noteProperties.numbered) {
+            String str = noteProperties.customMark;
+            return str != null ? str : "";
+        }
+        NoteSettings noteSettings = (NoteSettings) ((NoteCollection) getDocument().getNotes()).settings;
+        // Note type 2 selects the footnote format; the formatting passes true as its third
+        // argument.
+        return NumberFormatter.format(getDisplayNumber(), this.styleProps.getNoteType() == 2 ? noteSettings.footnoteFormat : noteSettings.endnoteFormat, true);
     }
 }
